Each picture slot has a title text view, but nothing ever fills it in, so a slot cannot show a caption for its picture. Callers should be able to set a caption on a slot. When the caption is empty, the title should take up no space.

Today `initViews` looks up `icon`, `title` and `delButton`. `bindData` only loads the picture URL into `icon` and wires `delButton`, and `setSupportDel` only toggles `delButton`. The `title` view is found and kept as a field, but nothing in the class ever writes to it. Whatever text and visibility the inflated layout gives it is what every slot shows. A group view that wants to label its pictures has no supported way to do it short of reaching into the public `title` field itself.

I want a plain setter next to `setSupportDel`, taking a `CharSequence`. It sets the text and switches the view between `VISIBLE` and `GONE`, matching how the delete button is handled. I am not pulling the caption from the picture bean inside `bindData`. The only accessor this class uses on that bean is `getPictureUrl`, and I don't want to rely on a field the bean may not have. An explicit setter also leaves the caption to the caller. That fits how the group view already configures each item, calling `setSupportDel` and `setPicDelCallBack` before `setData`. It is also why I avoid the name `setText`: that would read like a TextView method on what is really a container.

For empty input I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import. Passing null to `TextView.setText` is safe and shows nothing. Since `initViews` runs in the constructor chain, `title` is already set when the setter is called, just as `setSupportDel` relies on for `delButton`. Callers that never call the new setter see no change. The layout's own defaults for the title remain in effect, and `bindData`, `setData(null)` and the delete flow are untouched.

For example, `setTitle("Cat")` puts "Cat" in the title view and makes it `VISIBLE`. `setTitle(null)` or `setTitle("")` clears the text and sets it to `GONE`. Today neither call exists, and the title keeps its inflated state. A test should check both visibility outcomes, and that a later non-empty call brings a hidden title back.

@@ -8,6 +8,7 @@
 package com.elvevan.component.basecomponent.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Shows the given caption for this picture, or hides the title view when the caption is empty.
+     */
+    public void setTitle(CharSequence text) {
+        this.title.setText(text);
+        // GONE keeps an empty caption from taking up space in the layout.
+        if (TextUtils.isEmpty(text)) {
+            this.title.setVisibility(GONE);
+        } else {
+            this.title.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 删除图片监听事件类
      */
     public interface PicDelCallback {
